One handler instance is fed lines tagged with a channel name. Yet the call controller, the CSD byte buffer, the SMS parts buffer and the two counters are shared by every channel. A CSD session running on one modem therefore changes how another modem's lines are read. A bare OK from a second channel can even hang up through that second channel and end the first channel's session. SMS continuation text from different channels also ends up in one buffer. Each channel should carry its own line-to-line state. A fault on one channel should discard only that channel's unfinished call, CSD and SMS state.

Today the handler keeps five pieces of state as plain instance fields: `inputCallController`, `csdByteBuffer`, `smsPartsBuffer`, `lastHandleSMSErrorCount` and `unparsedCommandsSequrenceCount`. The header comment says so outright: none of this state is keyed by channel name, so lines given to one instance must arrive in the order the modem produced them. Yet every entry point gets a `channelName`, and most get an `eventSource` with it, on each call. The SMS storage info is already looked up per channel through `SMSStorageHandler`, so the rest of the program clearly expects one handler to serve several channels.

This matters because `parseEvent` makes decisions from the shared state. It reads `inputCallController.isCSDStart()` once per line. A true value means "any line that is not OK and matches no marker is CSD data". A nonzero `lastHandleSMSErrorCount` means "any unclassified line belongs to the SMS listing in progress". Neither decision looks at which channel the line came from.

Here is a concrete case under the present lines. Channel A receives "CONNECT 9600", so `processInputCall` calls `onCSDStart()` on the one controller. Channel B then delivers a bare "OK". `parseEvent` reads `csdStart` as true, so it takes the OK branch's CSD path and calls `eventSource.sendControlCommand("+++")` and `sendData(END_CALL_COMMAND, true)`. That `eventSource` is B's, so B's modem gets a hang-up it never needed. Then `onCallEnd()` and `reset()` clear the controller, and A's following data lines fall through to UNKNOWN instead of feeding the CSD buffer. With per-channel state, B's OK only resets B's SMS error counter and returns OK. A's flag stays set, and A's next data line still reaches A's `csdByteBuffer`.

The second case is SMS. Channel A gets a CMGL header whose content is not complete yet. `parseALL_SMS_AT_Answer` fails the `ALL_SMS_PATTERN` match and raises the counter to 1. Channel B then sends a line without any marker. Today that line takes the `lastHandleSMSErrorCount > 0` branch, is appended to the shared parts buffer after A's header, and the joined text is parsed again. B's noise is now part of A's message, and if parsing throws, the shared counter climbs toward the reset that clears A's buffer. With the new lines, B's counter is 0, so B's line falls through to the unknown result and A's buffer is untouched.

My fix gives each channel its own copy of the state. A private static nested `ChannelState` class holds the controller, the two buffers as final fields, and the two counters. A map keyed by channel name holds one `ChannelState` per channel. `getChannelState(channelName)` creates the entry on first use. The field comments move into the nested class and say "this channel" where the meaning narrowed.

The code suggests other options, and I considered them. One is to create a separate handler per channel. The constructor registers the sender with the `SendingEventsQueueController` singleton, though, so callers would have to create and register several instances, and all of that lives outside this file. Another is one map per field. That scatters five lookups through every method and makes it easy to update one map and forget another. A single state object per channel keeps the parts that belong together in one place.

For the method bodies I choose the smallest disruption. Each method that uses the controller or a buffer declares a local with the old field name, taken from the channel's state. Examples are `InputCallController inputCallController = state.inputCallController;` in `parseEvent`, and `SMSPartsBuffer smsPartsBuffer = getChannelState(channelName).smsPartsBuffer;` in `processNewSMS`. The parsing logic then reads exactly as before. The counters are ints, so an alias would only copy the value. Every read and write of them goes through `state.` instead: the reset in the OK branch, the continuation check and its catch block in `parseEvent`, the increment in `parseALL_SMS_AT_Answer`, the reset and increment in `parseSMS`, and the sequence counter in `processSingleCommand`.

In `parseEvent` the state lookup sits after the empty-line check, next to the `csdStart` read. Empty lines therefore still return EMPTY before anything else happens, as the existing comment says. `processSingleCommand` looks up the state for the unknown counter anyway, so a channel that only ever sends empty lines still gets an entry. The map grows with the number of distinct channel names, which is bounded by the modems attached.

For the map I use `Collections.synchronizedMap(new HashMap<>())` rather than a concurrent map. Channels are probably read on separate threads, so the map itself must be safe to use from several threads, and `computeIfAbsent` on the synchronized wrapper is atomic. A concurrent map would reject a null key with an exception. Today a null channel name reaches `Terminal` and `SMSStorageHandler` without trouble in this class, and I do not want the refactor to add a new failure. The state of a single channel is not locked. It is still meant to see one line at a time, which the per-channel ordering requirement in the header already implies.

`processChannelFault` currently only queues the fault event, and its comment says the call and SMS state stay untouched. With shared state, that was the only safe option, since clearing would have hit every channel. With per-channel state, a faulted channel's half-built SMS listing, partial CSD bytes or pending call type cannot sensibly continue. I drop that channel's entry with `channelStates.remove(channelName)` before queuing the event, and I rewrite the comment. Other channels keep their state. If the faulted channel comes back, its next line starts from a fresh `ChannelState`, just as on first use. This is a behaviour change callers can notice: after a fault, that channel's leftover continuation text is no longer joined with new lines, and a CSD session in progress on it is no longer treated as open.

The public methods `processNewSMS`, `processInputCall` and `proccessServiceCommand` keep their signatures. The first two now read and write the state of the channel they are given, so a direct caller working with a single channel gets exactly today's results. `proccessServiceCommand` touches no state and stays as it is. The static `isPk4SMS` overloads and `printSMSBytes` are untouched. The delta handler calls `ModemEventHandler.isPk4SMS` on a PDU and keeps getting the same frames.

Some comments become false and need mending. The class header now says the state is per channel, that interleaving across channels is allowed, and that a fault drops the channel's state. The comment at the CONNECT 9600 check said "from now on parseEvent treats lines" as CSD data. It now says this channel's lines, and that other channels are not affected. The comments that stay, such as the one about reading the CSD flag once, remain true because they talk about "the state", which is now simply the channel's state.

No protocol or stored format changes. The AT commands sent, the events created, the `ReceivedCommand` types, parse states and buffer sizes are all produced exactly as before for any single channel. The storage info still goes through `SMSStorageHandler` under the same channel name.

A test should run two channels through one instance with mock event sources. Put channel A into a CSD session with "CONNECT 9600", send "OK" on B, and check two things: B's source receives no "+++" or end-call command, and A's next data line still lands in CSD handling. A second test should start an incomplete CMGL listing on A, send an unmarked line on B, and check that B's result is UNKNOWN. It should also check that A's next continuation line completes A's message without B's text. A third test should raise a fault on A mid-listing and check that A's next unmarked line is UNKNOWN while B's state is untouched. A last test should confirm that a single channel still behaves as before. For example, a split listing followed by OK resets the counter, and after the third failed continuation the buffer is cleared.

@@ -3,10 +3,12 @@
  * markers the line contains. Along the way it queues events (signal quality, SMS, CSD data,
  * incoming call, fault) on the SendingEventsQueueController singleton, updates per-channel SMS
  * storage info, and writes AT commands back through the event source. State carries over from one
- * line to the next: the call controller, the CSD byte buffer, the SMS parts buffer and the SMS
- * error counter. None of this state is keyed by channel name, so lines given to one instance must
- * arrive in the order the modem produced them. processCommand is the entry point; it parses a
- * line, echoes the result to Terminal and counts consecutive unknown lines.
+ * line to the next of the same channel: the call controller, the CSD byte buffer, the SMS parts
+ * buffer, the SMS error counter and the unknown line counter. Each channel name has its own copy
+ * of this state, so lines of several channels may be interleaved on one instance as long as each
+ * channel's lines arrive in the order its modem produced them. A channel fault drops that
+ * channel's state. processCommand is the entry point; it parses a line, echoes the result to
+ * Terminal and counts consecutive unknown lines of the channel.
  */
 package dorneza.controllers;
 
@@ -37,8 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,30 +65,48 @@
     private Set<String> serviceCommandSet = new HashSet<>();
 
     /**
-     * Holds the current incoming call (number, type, whether it may be accepted) and whether a CSD
-     * data session is running.
-     */
-    private InputCallController inputCallController = new InputCallController();
-    /**
-     * Collects raw CSD bytes across lines until whole packages can be taken out.
-     */
-    private CSDByteBuffer csdByteBuffer = new CSDByteBuffer();
-    /**
-     * Joins SMS listing lines that the modem splits over several events, so they can be parsed as
-     * one text.
-     */
-    private SMSPartsBuffer smsPartsBuffer = new SMSPartsBuffer();
-    /**
-     * Nonzero means an SMS listing is incomplete or failed to parse, so parseEvent sends
-     * unclassified lines to the parts buffer. It is reset by OK, by a successful parse, or after
-     * repeated continuation failures.
-     */
-    private int lastHandleSMSErrorCount = 0;
-    /**
-     * Number of consecutive UNKNOWN results from processSingleCommand; any other result type
-     * resets it to zero.
-     */
-    private int unparsedCommandsSequrenceCount = 0;
+     * Line-to-line state of one channel. Every channel name gets its own instance, so an SMS
+     * listing or a CSD session in progress on one modem is not disturbed by lines of another.
+     */
+    private static class ChannelState {
+        /**
+         * Holds the current incoming call (number, type, whether it may be accepted) and whether a
+         * CSD data session is running.
+         */
+        private final InputCallController inputCallController = new InputCallController();
+        /**
+         * Collects raw CSD bytes across lines until whole packages can be taken out.
+         */
+        private final CSDByteBuffer csdByteBuffer = new CSDByteBuffer();
+        /**
+         * Joins SMS listing lines that the modem splits over several events, so they can be
+         * parsed as one text.
+         */
+        private final SMSPartsBuffer smsPartsBuffer = new SMSPartsBuffer();
+        /**
+         * Nonzero means an SMS listing of this channel is incomplete or failed to parse, so
+         * parseEvent sends this channel's unclassified lines to its parts buffer. It is reset by
+         * OK, by a successful parse, or after repeated continuation failures.
+         */
+        private int lastHandleSMSErrorCount = 0;
+        /**
+         * Number of consecutive UNKNOWN results from processSingleCommand for this channel; any
+         * other result type resets it to zero.
+         */
+        private int unparsedCommandsSequrenceCount = 0;
+    }
+
+    /**
+     * State per channel name, created the first time a channel is seen and dropped on a channel
+     * fault. Channels may be served from different threads, so access to the map is synchronized;
+     * one channel's state is still meant to see one line at a time. A synchronized HashMap is used
+     * because it also accepts a null name.
+     */
+    private final Map<String, ChannelState> channelStates = Collections.synchronizedMap(new HashMap<>());
+
+    private ChannelState getChannelState(String channelName) {
+        return channelStates.computeIfAbsent(channelName, name -> new ChannelState());
+    }
 
     public ModemEventHandler(IEventSender eventSender) {
         this.eventSender = eventSender;
@@ -160,10 +183,11 @@
         ReceivedCommand command = parseEvent(event, channelName, eventSource);
         // Every result goes to the terminal view, including EMPTY and UNKNOWN ones.
         Terminal.getInstance().addEventToTerminal(channelName, command);
+        ChannelState state = getChannelState(channelName);
         if (command.getReceivedCommandType().equals(ReceivedCommandType.UNKNOWN)) {
-            unparsedCommandsSequrenceCount++;
+            state.unparsedCommandsSequrenceCount++;
         } else {
-            unparsedCommandsSequrenceCount = 0;
+            state.unparsedCommandsSequrenceCount = 0;
         }
         return command;
     }
@@ -179,6 +203,11 @@
         if (event.isEmpty()) {
             return new ReceivedCommand(ReceivedCommandType.EMPTY, event, true);
         }
+
+        ChannelState state = getChannelState(channelName);
+        InputCallController inputCallController = state.inputCallController;
+        CSDByteBuffer csdByteBuffer = state.csdByteBuffer;
+        SMSPartsBuffer smsPartsBuffer = state.smsPartsBuffer;
 
         // The flag is read once here, so the whole method uses the state as it was when the line
         // arrived, even after the OK branch resets the controller.
@@ -200,7 +229,7 @@
 
         } else if (event.equals(ModemAnswers.OK)) {
             //reset error sms
-            lastHandleSMSErrorCount = 0;
+            state.lastHandleSMSErrorCount = 0;
 
             // During a CSD session a bare OK ends the call. "+++" switches the modem back to
             // command mode before the hang-up command, and then the controller is cleared so later
@@ -245,7 +274,7 @@
                 receivedCommand.setCsdParseState(CSDParseState.GET_PACKAGE);
                 return receivedCommand;
             }
-        } else if (lastHandleSMSErrorCount > 0) {
+        } else if (state.lastHandleSMSErrorCount > 0) {
             // sms parts
             try {
                 // The line is appended and the whole joined buffer is parsed again. parseSMS
@@ -257,12 +286,12 @@
             } catch (Exception e) {
                 // Trace starting from 1: the first failure raises it to 2, the second to 3, and
                 // the third clears the buffer and resets to 0, ending continuation.
-                if (lastHandleSMSErrorCount > 2) {
+                if (state.lastHandleSMSErrorCount > 2) {
                     // clear buffer
                     smsPartsBuffer.clearBuffer();
-                    lastHandleSMSErrorCount = 0;
+                    state.lastHandleSMSErrorCount = 0;
                 } else {
-                    lastHandleSMSErrorCount++;
+                    state.lastHandleSMSErrorCount++;
                 }
                 return new ReceivedCommand(ReceivedCommandType.UNKNOWN, event, false);
             }
@@ -276,6 +305,8 @@
      * Storage and listing results can both apply to one line.
      */
     public ReceivedCommand processNewSMS(String event, String channelName, EventSourcePrototype eventSource) throws Exception {
+
+        SMSPartsBuffer smsPartsBuffer = getChannelState(channelName).smsPartsBuffer;
 
         Pattern errorPattern = Pattern.compile(ModemAnswers.SMS_SEND_ERROR_PATTERN);
         Matcher errorMatcher = errorPattern.matcher(event);
@@ -383,6 +414,9 @@
      * returns UNKNOWN and leaves the error counter unchanged.
      */
     private ReceivedCommand parseALL_SMS_AT_Answer(String smsAtAnswer, String channelName) throws Exception {
+
+        ChannelState state = getChannelState(channelName);
+        SMSPartsBuffer smsPartsBuffer = state.smsPartsBuffer;
 
         if (smsAtAnswer.contains(ModemAnswers.CMGL)) {
             Pattern pattern = Pattern.compile(ModemAnswers.ALL_SMS_PATTERN);
@@ -416,7 +450,7 @@
                 // The line is already in the parts buffer, which smsAtAnswer joins. A header
                 // without complete content raises the counter so that following lines
                 // take the continuation branch in parseEvent.
-                lastHandleSMSErrorCount++;
+                state.lastHandleSMSErrorCount++;
                 ReceivedCommand receivedCommand = new ReceivedCommand(ReceivedCommandType.SMS, smsAtAnswer, true);
                 receivedCommand.setSmsParseState(SMSParseState.SMS_PART);
                 receivedCommand.setSMSBufferSize(smsPartsBuffer.getAllSMSParts().length());
@@ -478,6 +512,8 @@
      * counter is raised, so following lines are appended as continuation.
      */
     private ReceivedCommand parseSMS(String text, String channelName, int smsNumber) {
+        ChannelState state = getChannelState(channelName);
+        SMSPartsBuffer smsPartsBuffer = state.smsPartsBuffer;
         Event smsEvent;
         try {
             SMSInfo smsInfo = SMSParser.parseSMSInfo(text);
@@ -500,7 +536,7 @@
             SMSStorageHandler.updateSMSStorageInfo(channelName, smsStorageInfo);
             Log.log("eventHandler", "parseSMS").info(smsEvent.getInfo());
             smsPartsBuffer.clearBuffer();
-            lastHandleSMSErrorCount = 0;
+            state.lastHandleSMSErrorCount = 0;
 
             ReceivedCommand receivedCommand = new ReceivedCommand(ReceivedCommandType.SMS, text, true);
             // The buffer was just cleared, so the size reported here is 0.
@@ -510,7 +546,7 @@
 
             return receivedCommand;
         } catch (Exception e) {
-            lastHandleSMSErrorCount++;
+            state.lastHandleSMSErrorCount++;
             ReceivedCommand receivedCommand = new ReceivedCommand(ReceivedCommandType.SMS, text, false);
             receivedCommand.setSMSBufferSize(smsPartsBuffer.getAllSMSParts().length());
             receivedCommand.setSmsParseState(SMSParseState.SMS_PARSE_ERROR);
@@ -521,6 +557,8 @@
     }
 
     public ReceivedCommand processInputCall(String event, String channelName, EventSourcePrototype eventSource) throws Exception {
+
+        InputCallController inputCallController = getChannelState(channelName).inputCallController;
 
         // Only an exact RING line is handled here; it asks the modem for caller info. Other ring
         // variants such as CRING go to the pattern checks below.
@@ -607,8 +645,8 @@
             }
 
             if (event.contains(ModemAnswers.CONNECT_9600)) {
-                // From now on parseEvent treats lines that are not OK and match no other marker as
-                // CSD data.
+                // From now on parseEvent treats this channel's lines that are not OK and match no
+                // other marker as CSD data; other channels are not affected.
                 inputCallController.onCSDStart();
                 return ReceivedCommandFactory.getConnectedCSDCommand();
             }
@@ -636,8 +674,10 @@
 
     @Override
     public void processChannelFault(String channelName) throws Exception {
-        // The fault event is only queued here; nothing about the handler's call or SMS state
-        // changes.
+        // A faulted channel's unfinished call, CSD session and SMS listing cannot be continued, so
+        // that channel's state is dropped before the fault event is queued; other channels keep
+        // theirs.
+        channelStates.remove(channelName);
         Event faultEvent = eventSender.createFaultEvent(channelName);
         SendingEventsQueueController.getInstance().addEvent(faultEvent);
         Log.log("eventHandler", "processInputCall").info(faultEvent.getInfo());
